The booking list test packs two separate behaviours into one method. One is the profile's unpaid entry opening the unpaid page with correct rows and layout. The other is a cancelled row opening its own detail. If an unpaid-page assertion fails, the cancelled-row check never runs, and the failure name doesn't say which behaviour broke. Each behaviour should be reported on its own, without copying the navigation steps into both.

Today `profileTabOpensBookingsByStateAndARowOpensItsDetail` does everything in one sequence. It builds `HomeActivity`, clicks `tab_mine` and then `serve_unpaid`, and checks that the outgoing intent carries `position` 1. It then builds `BookingListActivity` from that intent and asserts several things about page 1: the pager sits on item 1, the row text contains the expected unpaid booking, the price view is not clipped, and there is no "已预约" entry. Only after all that does it click the "已取消" tab, assert the pager moved to item 4, check that page 4 has exactly one row, and follow that row to `BookingDetailActivity`. The problem is purely structural. JUnit stops a method at its first failed assertion. If the price-clipping check fails, the test reports that one failure and never tells us whether the cancelled row still carries the right `orderSn`.

The fix is to split the method into two tests, one per behaviour. Both tests need to reach the list activity the same way the user does, so the home-to-list navigation moves into a private static helper next to `page`. The helper also keeps the `position` extra assertion, so neither test loses the check that the unpaid entry asks for tab 1. I considered giving the cancelled test a shortcut that builds `BookingListActivity` directly from a hand-made intent with `position` 4. That would stop exercising the real profile entry point, and it would duplicate knowledge of the intent's shape, so I keep the real route.

The `setUp`/`tearDown` pair already starts a fresh server and logs in the demo user around every test. Splitting therefore gives each test its own clean server with no extra work. The cancelled test now switches tabs without first waiting for page 1's rows. This is fine because `page(a, 4)` waits on page 4's own adapter and is what gates the row assertions. The header comment describes "the test" doing both steps in order. That becomes false, so it needs rewording to describe two tests sharing one route in.

Every existing assertion survives unchanged in one of the two methods: position extra 1, current item 1, the unpaid row text, the price bottom within its row, no "已预约", current item 4, one cancelled row, and the matching `orderSn`. Nothing is loosened.

Take a run where the unpaid row's price view is cut off. Today the single test reports "price clipped" and stops, so the detail check for the cancelled booking is never evaluated. After the split, `profileUnpaidEntryOpensUnpaidBookings` fails with "price clipped", while `cancelledTabRowOpensItsDetail` still runs independently, clicks "美甲护理" and compares the intent's `orderSn` with `BookingDetailTest.booking("cancelled").getOrderSn()`. On a healthy build, both tests pass with the same values as before: 1 for the starting tab, 4 after switching, and a count of 1.

@@ -2,10 +2,10 @@
  * Robolectric test that drives the booking list from the profile tab. Each test starts a local
  * mall server and logs in the demo user first, and stops the server afterwards. The page helper
  * finds the ViewPager fragment for a tab position and waits until its list has rows, so row
- * assertions only run once data has arrived. The test follows the intent from the profile's unpaid
- * entry into the list activity and checks the unpaid page's rows and layout. It then switches to
- * the cancelled tab and checks that tapping that page's only row carries the booking's order
- * number to the detail screen.
+ * assertions only run once data has arrived. Both tests reach the list activity by following the
+ * intent from the profile's unpaid entry. One checks the unpaid page's rows and layout; the other
+ * switches to the cancelled tab and checks that tapping that page's only row carries the booking's
+ * order number to the detail screen.
  */
 package com.norneren.mall.booking;
 
@@ -64,15 +64,18 @@
         return list;
     }
 
-    @Test
-    public void profileTabOpensBookingsByStateAndARowOpensItsDetail() {
+    private static BookingListActivity openUnpaidFromProfile() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tab_mine));
         click(home.findViewById(R.id.serve_unpaid));
         Intent next = next(home);
         assertEquals(1, next.getIntExtra("position", -1));
+        return Robolectric.buildActivity(BookingListActivity.class, next).setup().get();
+    }
 
-        BookingListActivity a = Robolectric.buildActivity(BookingListActivity.class, next).setup().get();
+    @Test
+    public void profileUnpaidEntryOpensUnpaidBookings() {
+        BookingListActivity a = openUnpaidFromProfile();
         ViewPager pager = a.findViewById(R.id.list_booking);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView unpaidList = page(a, 1);
@@ -83,7 +86,12 @@
         // enough not to cut the price off.
         assertTrue("price clipped", price.getBottom() <= ((View) price.getParent()).getHeight());
         assertFalse(unpaid.contains("已预约"));
+    }
 
+    @Test
+    public void cancelledTabRowOpensItsDetail() {
+        BookingListActivity a = openUnpaidFromProfile();
+        ViewPager pager = a.findViewById(R.id.list_booking);
         click(find(a.findViewById(R.id.tab_indicator), "已取消"));
         assertEquals(4, pager.getCurrentItem());
         RecyclerView cancelled = page(a, 4);
